The tab bar has no notion of which tab is selected. Nothing can ask for the current position, and the selected tab looks the same as the others. The indicator's offset is only computed on a click. After a resize, rotation or a new set of tabs, it stays where it was and can point at the wrong tab or past the last one. A `selectTab` call made before the first draw is also overridden by the automatic selection of the first tab.

The bar should:
- remember the selected tab and let callers read it;
- allow a distinct text color for the selected tab;
- keep the indicator under the selected tab whenever layout changes.

Today all of the selection logic lives in `onClick`. It takes the clicked view's center (left plus half its width) and subtracts the indicator's center. It animates a `TranslateAnimation` from `indicatorOffset` to that value over 200 ms with fill-after, stores the new offset, and tells the listener the index and title. The result of that computation is stored nowhere except as a pixel offset. The index is recomputed through `indexOfTab` only when a listener is present, and then thrown away. So the bar itself never knows which tab is current.

The first consequence is that callers cannot ask for the selection. They have to shadow it from listener callbacks, which they may not have registered before the first draw. I want a stored `selectedPosition`, readable through a getter. It is -1 when nothing is selected, and it is set in the click path, which `selectTab` and the first draw already go through, and reset to -1 by `setTabs` when its slot is emptied.

The second consequence is visual. Every tab gets `textColor`, so apart from the sliding indicator there is no cue for the current tab. The styleable attributes are defined elsewhere and I should not invent a new XML attribute for them. So I will add a `selectedTextColor` field that defaults to `textColor`, plus a public setter. With the default, every tab keeps exactly the color it has today. Only callers who opt in see a difference.

The third consequence is the real bug. The offset depends on `getLeft()` and `getWidth()` of the tab and the indicator, and those values come from layout. Take a tab at left 200 with width 100 and an indicator at left 0 with width 50. The click gives 250 - 25 = 225, and fill-after keeps the indicator drawn there. Now the bar is resized, say on rotation, and the same tab ends up at left 400 with width 200, so its center is 500. Nothing recomputes the offset, and the indicator stays drawn at 225, under the wrong spot, until the user clicks again. The correct value after the resize is 500 - 25 = 475.

The same staleness hits `setTabs`. It rebuilds the `TextView`s and clears `tabViews`, but leaves `indicatorOffset` and the running fill-after animation alone. Suppose the fourth tab was selected and `setTabs` is then called with two titles. The indicator still hangs where the fourth tab used to be, past the end of the new tabs.

The fix for both is to re-place the indicator after layout. I will override `onLayout` and call `super` first, so that `tabContent` and its tabs have their new positions before I read them. I re-place the indicator when either the frame changed or a dirty flag set by `setTabs` is up. The flag is needed because replacing tabs does not always change this view's own frame. In that case `changed` would be false, but the tabs inside still moved. Adding views requests a layout, so `onLayout` is guaranteed to run after `setTabs`.

The re-placement must not look like a user action. A relayout should snap, not slide, and it must not call the listener. So I pull the offset computation and animation setup out of `onClick` into a helper. The helper takes the target view and a duration. `onClick` passes 200 ms, exactly as today. `onLayout` passes 0, which with fill-after simply parks the indicator at the new offset. I considered calling `selectTab` from `onLayout` instead. I rejected it because that routes through `onClick` and would fire `onTabClick` on every rotation, which callers would read as a real selection.

A null target means nothing is selected, and the helper then moves the indicator to offset 0, its resting layout position. That covers the `setTabs` shrink case. After rebuilding, if the slot at `selectedPosition` is now empty, the selection becomes -1, and the next layout slides nothing but parks the indicator back at rest. For the example above, the indicator returns to its resting position instead of pointing past the last tab, and the getter reports -1. If the selection is still in range, it is kept and the indicator is re-aimed at the new view in that slot.

`onLayout` has to stay out of the way before the first draw. Until then, `firstDraw` is true and the first-draw path performs the real selection, so I gate the layout snap on `firstDraw` being false. Like `onDraw`, I declare the override public. Widening the protected method is legal, and it matches how the file already handles `onDraw`.

The first-draw path itself changes slightly. It currently always calls `selectTab(0)`. So a caller who does `selectTab(2)` right after inflation gets tab 2 briefly, computed from zero positions because nothing is laid out yet, and then tab 0 wins on the first draw. With a stored selection, the first draw selects `selectedPosition` when it is set and tab 0 otherwise. In that scenario the listener today hears 2 and then 0. Afterwards it hears 2 and then 2 again, and the bar ends on the tab the caller asked for. A bar nobody touched before drawing behaves exactly as before.

The colors must be kept in sync from three places: a click, the new setter, and `setTabs`. A small helper walks `tabViews` up to the first empty slot, the same way `indexOfTab` stops. It gives the tab at `selectedPosition` the selected color and the rest `textColor`. `setTabs` still assigns `textColor` while building. It then calls the helper once it has decided whether the selection survives, so a kept selection is recolored immediately.

`onClick` keeps its contract. It still goes through `indexOfTab`, so a stray view still maps to 0 as the javadoc there says. It still casts to `TextView` only when a listener is set. It still reports the same position and title. The only additions are storing the index and recoloring. `indicatorOffset` remains the start point of every animation, and its comment stays true because the helper still starts from it and stores the new offset. The class header, which says the first tab is selected on the first draw, has to be corrected to describe the kept selection and the relayout behavior. The `setTabs` javadoc needs a sentence about what happens to the selection.

A test should pin these points down:
- After `selectTab(1)`, the getter returns 1, and tab 1 carries the selected color once one is set, while the others carry `textColor`.
- Shrinking the tabs below the selected index makes the getter return -1 and leaves `indicatorOffset` at 0 after layout.
- A relayout after the first draw changes `indicatorOffset` to the new center difference without invoking the listener.
- With no selected color set, every tab's color equals `textColor`, so existing screens look the same.

@@ -3,7 +3,10 @@
  * selected tab. The constructor reads titles and colors from XML, colors the views, and builds one
  * TextView per title through setTabs. Clicking a tab, or calling selectTab, runs onClick, which
  * animates the indicator from its last offset to the tab's center and reports the tab's index and
- * text to the listener. The first tab is selected on the first draw.
+ * text to the listener. The selected position is remembered, the selected tab can carry its own
+ * text color, and after every layout change the indicator is re-placed under the selected tab
+ * without animation or listener call. On the first draw the tab selected so far, or else the first
+ * tab, is selected.
  */
 package com.xm.ui.widget;
 
@@ -37,6 +40,20 @@
     public XTabBar.OnTabBarClickListener onTabClickListener;
     public int textColor;
     public int backgroundColor;
+    /**
+     * Index of the selected tab, or -1 while nothing is selected.
+     */
+    public int selectedPosition;
+    /**
+     * Text color of the selected tab. It starts equal to textColor, so the selected tab looks like
+     * the others until a different color is set.
+     */
+    public int selectedTextColor;
+    /**
+     * Set when the tabs are rebuilt, so the next layout re-places the indicator even if this view's
+     * own frame did not change.
+     */
+    public boolean indicatorDirty;
 
     public XTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +62,8 @@
         this.tabViews = new TextView[6];
         this.indicatorOffset = 0.0F;
         this.firstDraw = true;
+        this.selectedPosition = -1;
+        this.indicatorDirty = false;
         LayoutInflater.from(context).inflate(Layout.tabBar, this);
         TypedArray attributes = context.obtainStyledAttributes(attrs, ImageTextStyleable.XTabBar);
         this.titles[0] = attributes.getString(ImageTextStyleable.XTabBar_title1);
@@ -56,6 +75,7 @@
         // The default text color is opaque white; the default background color has zero alpha,
         // so unless that attribute is set the background is fully transparent.
         this.textColor = attributes.getColor(ImageTextStyleable.XTabBar_textColor, -1);
+        this.selectedTextColor = this.textColor;
         this.backgroundColor = attributes.getColor(ImageTextStyleable.XTabBar_backgroundColor, 4095);
         LinearLayout linearLayout = (LinearLayout) this.findViewById(Id.tabBarRoot);
         if (this.backgroundColor != 0) {
@@ -101,7 +121,9 @@
 
     /**
      * Tabs are built only up to the first null or empty title; titles after that gap are skipped.
-     * Slots in tabViews that are not reached are cleared.
+     * Slots in tabViews that are not reached are cleared. A selection whose slot is still filled is
+     * kept; otherwise the selection becomes -1 and the indicator returns to its resting position on
+     * the next layout.
      */
     public void setTabs(String[] titles) {
         LinearLayout contentLayout = (LinearLayout) this.findViewById(Id.tabContent);
@@ -127,26 +149,65 @@
             tab.setOnClickListener(this);
         }
 
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The offset is the tab's center minus the indicator's layout center, using integer
-        // halves: a tab at left 200 with width 100 and an indicator at left 0 with width 50 give
-        // 250 - 25 = 225.
-        float offset = (float) (v.getLeft() + v.getWidth() / 2 - (this.indicator.getLeft() + this.indicator.getWidth() / 2));
+        if (this.selectedPosition >= 0 && this.tabViews[this.selectedPosition] == null) {
+            this.selectedPosition = -1;
+        }
+
+        this.applyTabColors();
+        this.indicatorDirty = true;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.applyTabColors();
+    }
+
+    /**
+     * Gives the selected tab selectedTextColor and every other tab textColor, up to the first empty
+     * slot.
+     */
+    public void applyTabColors() {
+        for (int i = 0; i < this.tabViews.length && this.tabViews[i] != null; ++i) {
+            this.tabViews[i].setTextColor(i == this.selectedPosition ? this.selectedTextColor : this.textColor);
+        }
+
+    }
+
+    /**
+     * Animates the indicator from its last offset to the center of target over the given duration.
+     * A null target sends it back to offset 0, its resting layout position.
+     */
+    public void moveIndicatorTo(View target, long duration) {
+        float offset = 0.0F;
+        if (target != null) {
+            // The offset is the tab's center minus the indicator's layout center, using integer
+            // halves: a tab at left 200 with width 100 and an indicator at left 0 with width 50
+            // give 250 - 25 = 225.
+            offset = (float) (target.getLeft() + target.getWidth() / 2 - (this.indicator.getLeft() + this.indicator.getWidth() / 2));
+        }
+
         TranslateAnimation animation = new TranslateAnimation(this.indicatorOffset, offset, 0.0F, 0.0F);
         this.indicatorOffset = offset;
-        animation.setDuration(200L);
+        animation.setDuration(duration);
         // fillAfter keeps the indicator drawn at the end position, because the animation does not
         // change its layout position.
         animation.setFillAfter(true);
         this.indicator.startAnimation(animation);
+    }
+
+    @Override
+    public void onClick(View v) {
+        this.moveIndicatorTo(v, 200L);
+        this.selectedPosition = this.indexOfTab(v);
+        this.applyTabColors();
         if (this.onTabClickListener != null) {
             TextView tvClick = (TextView) v;
             String title = tvClick.getText().toString();
-            int pos = this.indexOfTab(tvClick);
-            this.onTabClickListener.onTabClick(this, pos, title);
+            this.onTabClickListener.onTabClick(this, this.selectedPosition, title);
         }
 
     }
@@ -157,8 +218,23 @@
         // Selection waits for the first draw because onClick reads tab and indicator positions
         // that come from layout.
         if (this.firstDraw) {
-            this.selectTab(0);
+            this.selectTab(this.selectedPosition >= 0 ? this.selectedPosition : 0);
             this.firstDraw = false;
+        }
+
+    }
+
+    /**
+     * After the first draw, a new frame or rebuilt tabs move the indicator straight to the selected
+     * tab's new center, without animation and without calling the listener.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!this.firstDraw && (changed || this.indicatorDirty)) {
+            this.indicatorDirty = false;
+            View selected = this.selectedPosition >= 0 ? this.tabViews[this.selectedPosition] : null;
+            this.moveIndicatorTo(selected, 0L);
         }
 
     }
